Block registration in this class is silent. When it works, the log shows only "Registering Mod Blocks for …", and that line is printed after the registration has already happened. It never says which blocks or items went in. When a registration fails, the failure surfaces as a class-initialization error, and nothing in our log names the id or the block type involved. I would like the log to say which block ids were registered and how many. If registering a block or its item fails, it should name that id and the block's type, and the original exception should still propagate unchanged.

All nine blocks are created and registered by the static field initializers, in field order. Each initializer goes through registerBlock. That method builds the identifier from ColorConcretes.MOD_ID and the name, registers a new ColourBlockItem under it in class_7923.field_41178, then registers the block under the same id in class_7923.field_41175 and returns it. It logs nothing. registerModBlocks is only an info line. Calling it is what loads the class, so by the time that line prints, every registration has already run. The one message we have tells us nothing about what was registered.

The failure case matters more. If a registry call throws, for example because an id is taken or the registry is no longer accepting entries, the exception escapes a static initializer. The JVM wraps it in an initialization error against the class as a whole. The stack trace can be dug through, but our own log never says which of the nine ids or which block type broke. Two registrations happen per id, and a bare trace does not make clear whether the item or the block failed.

My plan has two parts. First, registerBlock wraps each of the two registry calls separately in a try/catch on RuntimeException. Each catch logs an error that names the id and the block's simple class name, with the exception attached, and then rethrows the same exception. Callers, the class loader and any test that expects the failure all see exactly what they see today. Keeping the two calls in separate blocks gives distinct messages, "block item" versus "block", so the log says which half failed. The item constructor sits inside the first try, so a failure there is reported too. Second, every successful pair appends its id to a private list and writes a debug line. registerModBlocks keeps its current message word for word and adds an info summary with the count and the ids joined in registration order.

The obvious alternative is an info line per registration inside registerBlock. That would scatter nine lines through startup, and at info level they are mostly noise, so per-block detail goes to debug and the readable summary stays at info. I also considered reading the ids back out of the registry in registerModBlocks. That would mean filtering the whole block registry by namespace, and it could not show the order the fields actually ran in. A local list is simpler and exact.

The list has one ordering trap. registerBlock runs while the static block fields are still being initialized. If the list were declared below them, it would still be null when COLOUR_CONCRETE's initializer calls registerBlock, and the first registration would throw. It has to be the first static field in the class, and I will put a comment there saying why. Another edge case: if initialization fails halfway, registerModBlocks never completes, so the summary never prints. That is fine, because the error line has already named the culprit. Also, an item that registered before its block failed stays in the item registry. That matches today's behaviour, and the message wording makes it visible. The logger is used only through info, debug and error with plain string concatenation, which probably matches how ColorConcretes.LOGGER is used elsewhere.

Examples, with a mod id of m. Today a clean start prints only "Registering Mod Blocks for m". With the change, a second line follows: "Registered 9 blocks for m: m:colour_concrete, m:colour_wool, …, m:colour_palette". The ids appear in field order, assuming class_2960's string form is namespace:path as usual. If the item registration for colour_glass threw, today we get only the wrapped initialization error. With the change, the log first shows "Failed to register block item m:colour_glass for ColourGlassBlock" with the cause, and the same exception then propagates as before.

Nothing outside the class has to change. The field names, types and registration order stay the same, and registerModBlocks keeps its signature, so ModBlockEntity, the datagen providers and the client code behave exactly as before. A test should check that registration still returns the same block instances and that the item under each id is still the one the block reports. Where the test setup can capture log output, it should also check that the summary names all nine ids in order.

@@ -24,7 +24,17 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Ids registered so far, in registration order, for the summary in registerModBlocks. It must
+     * stay the first static field: the block fields below call registerBlock while they are being
+     * initialized, and a list declared after them would still be null at that point.
+     */
+    private static final List<String> REGISTERED_IDS = new ArrayList<>();
+
     public static final class_2248 COLOUR_CONCRETE = registerBlock("colour_concrete",
             new ColourBlock(0xFFFFFF, class_4970.class_2251.method_9637().method_9632(1.8f)));
     public static final class_2248 COLOUR_WOOL = registerBlock("colour_wool",
@@ -52,15 +62,33 @@
     /**
      * Registers the item before the block, both under one id, and returns the registered block.
      * StartTest checks that the item found under the id is the same object the block reports
-     * through method_8389.
+     * through method_8389. A failure of either registration is logged with the id and block type
+     * and then rethrown unchanged; each success is recorded for the summary and logged at debug.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         class_2960 id = class_2960.method_60655(ColorConcretes.MOD_ID, name);
-        class_2378.method_10230(class_7923.field_41178, id, new ColourBlockItem(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        String type = block.getClass().getSimpleName();
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, new ColourBlockItem(block, new class_1792.class_1793()));
+        } catch (RuntimeException e) {
+            ColorConcretes.LOGGER.error("Failed to register block item " + id + " for " + type, e);
+            throw e;
+        }
+        class_2248 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        } catch (RuntimeException e) {
+            ColorConcretes.LOGGER.error("Failed to register block " + id + " (" + type + ")", e);
+            throw e;
+        }
+        REGISTERED_IDS.add(id.toString());
+        ColorConcretes.LOGGER.debug("Registered block and item " + id + " as " + type);
+        return registered;
     }
 
     public static void registerModBlocks() {
         ColorConcretes.LOGGER.info("Registering Mod Blocks for " + ColorConcretes.MOD_ID);
+        ColorConcretes.LOGGER.info("Registered " + REGISTERED_IDS.size() + " blocks for " + ColorConcretes.MOD_ID
+                + ": " + String.join(", ", REGISTERED_IDS));
     }
 }
